The five-minute alarm only gets scheduled work done when it happens to create the service. If the service is still alive from an earlier alarm, that round is silently skipped. Every alarm should run the work, without two runs overlapping in one service.

The alarm fires every five minutes, and its purpose is to drive periodic work. The work itself, though, is started in onCreate, which Android calls once per service instance. A later alarm that reaches a living instance only arrives in onStartCommand, and that method calls super and returns START_STICKY. So the schedule holds only if the service is destroyed between alarms. SchedulerThread keeps a reference to its SchedulerWorker and probably stops it when finished, but periodic work should not depend on that happening in time.

The natural place for the work is onStartCommand, since Android calls it for every start, including the one that follows creation. Starting a thread there unconditionally would be wrong: a slow run could still be going when the next alarm comes, and two would overlap. I therefore keep the last SchedulerThread in an instance field and start another only if there is none or isAlive() is false. Keeping the start in onCreate as well is not safe either, because a very short first run could end before onStartCommand and the work would run twice for one alarm.

Take alarms at minutes 0, 5 and 10 reaching one surviving instance, with each run lasting a minute. Today one thread starts, at minute 0; afterwards three do. If the first run lasts seven minutes instead, minute 5 is skipped because the thread is alive, and minute 10 starts the second. If SchedulerThread turns out to loop forever, it stays alive and there is still only one.

Both callbacks run on the main thread, so the field needs no locking. The context fallback stays in onCreate and is therefore set before any thread starts. One visible difference is that creating the service purely by binding no longer starts work; onBind returns null, so that is unlikely to matter. The class comment ties the thread to creation and has to change too. A test should pin down that a second onStartCommand starts a new thread once the first has ended, and none while it is alive.

@@ -1,8 +1,8 @@
 /*
  * Drives periodic work through an alarm. startAlarm cancels any earlier alarm for the same service
- * intent and schedules a new one that repeats every five minutes. Each creation of the service
- * starts a SchedulerThread with a main-looper Handler, and onStartCommand asks to be restarted as
- * sticky.
+ * intent and schedules a new one that repeats every five minutes. Each start of the service runs a
+ * SchedulerThread with a main-looper Handler, unless the previous one is still running, and
+ * onStartCommand asks to be restarted as sticky.
  */
 package com.uu.engine.scheduler;
 
@@ -25,6 +25,8 @@
 
 	public static PendingIntent pendingIntent;
 	public static Context context;
+
+	private SchedulerThread schedulerThread;
 
 	/**
 	 * Builds the PendingIntent once; later calls return the cached one and keep the first context,
@@ -67,14 +69,19 @@
 		if (context == null) {
 			context = this;
 		}
-		Handler handler = new Handler(Looper.getMainLooper());
-		new SchedulerThread(this, handler).start();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		super.onStartCommand(intent, flags, startId);
+		// An alarm may reach a service that is still alive, so the work starts here and not in
+		// onCreate.
+		if (schedulerThread == null || !schedulerThread.isAlive()) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			schedulerThread = new SchedulerThread(this, handler);
+			schedulerThread.start();
+		}
 		return START_STICKY;
 	}
 
